The loader tests only look at whether an ad list or an error code has arrived. A load that answers twice (an error followed by ads, or the same callback fired again) passes unnoticed. A load that never answers on the scene path gives a bare NullPointerException from unboxing or `size()` after the wait, instead of saying that nothing arrived. The tests should require exactly one callback from every load that is expected to answer, and exactly none from an intercepted string load. A timeout should fail with a readable message.

The listener in these tests, `Answer`, keeps the last ad list, error code and message it receives. The scene helper polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, until either `ads` or `code` is non-null. It then returns whatever it has. The string helper returns straight after `loadNativeAd`, because that path is expected to answer synchronously. Every check afterwards reads those fields. None of them asks how many callbacks arrived.

That leaves two holes. The first is the contract that a load answers once. If the loader calls `onError` and then `onNativeAdLoad` before the helper first looks, both fields are set. `assertEquals(2, answer.ads.size())` still passes, even though the caller was also told the load failed. The same happens if the error arrives twice, since the second call simply overwrites the first. The second hole is the timeout. When nothing arrives in 500 tries, the helper returns an `Answer` with all fields null. A check like `(int) load(new KsScene(0, 1)).code` then dies with a NullPointerException from unboxing. That says nothing about a missing callback.

I want `Answer` to count callbacks of either kind, incrementing in both `onError` and `onNativeAdLoad`. The other option the code suggests is to keep inferring from the fields, for example failing when both `ads` and `code` are set. That misses a repeated callback of the same kind. It also misses `onNativeAdLoad(null)`, which leaves `ads` null. A plain counter catches all of these and costs one field.

With the counter in place, the scene helper's loop condition becomes `answer.calls == 0`. That matches the existing comment, "Stops at the first callback of either kind". It also stops the loop from waiting the full 500 tries when a callback hands over a null list. After the loop, a count of zero calls `fail` with a message naming the 500 tries of 10 ms. The helper then idles the main looper once more, so that a stray second callback already queued there gets delivered. Finally it asserts a count of exactly one. This cannot catch a duplicate that arrives much later on a background thread. Waiting for that would slow every test for no clear bound, so one extra idle is the sensible limit.

The string path needs a different split. Its helper is also used for the intercepted case, where the file's own comment says neither callback fires. So the helper itself cannot demand one call. Instead, `assertError` first checks that exactly one callback arrived, and the successful string test checks the same after its load. In the intercepted case I keep the existing `assertFalse` and add an assertion that the count is zero. The old check cannot see an `onNativeAdLoad(null)`, so the count is the stronger test there. No existing assertion is dropped or loosened.

Two examples show the difference. Take the scene `new KsScene(0, 1)` where the loader answers with BAD_SLOT and nothing else. Today the loop stops with `code` set and the test passes. With the change, the count is 1 after the extra idle and the test still passes with the same value. Now take a loader that, for the same scene, never calls back. Today the helper returns after 500 tries with `code` null, and the cast throws a NullPointerException. With the change, it fails with "no callback within 500 tries of 10 ms". For a load that fires `onError(5, "refused")` twice on the string path, today's `assertError` sees code 5 and "refused" and passes. Now it reports that 2 callbacks arrived where 1 was expected.

The change needs a static import of `fail` from `Assert`, next to the existing ones. Nothing outside the test changes, and the public listener methods keep their signatures. The top-of-file comment says `Answer` records whichever callback arrives, which stays true, so it does not need rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,15 +39,22 @@
          */
         Integer code;
         String msg;
+        /**
+         * Callbacks of either kind so far. A load that answers must do so exactly once, and a
+         * null ad list still counts as an answer.
+         */
+        int calls;
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onNativeAdLoad(List<?> adList) {
+            calls++;
             ads = adList;
         }
     }
@@ -55,10 +63,17 @@
         Answer answer = new Answer();
         NativeAdLoader.loadNativeAd(scene, answer);
         // Stops at the first callback of either kind, or when the tries run out.
-        for (int i = 0; i < 500 && answer.ads == null && answer.code == null; i++) {
+        for (int i = 0; i < 500 && answer.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.calls == 0) {
+            fail("no callback within 500 tries of 10 ms");
+        }
+        // One more pass, so that a second callback already queued on the main looper arrives
+        // and is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, answer.calls);
         return answer;
     }
 
@@ -106,6 +121,7 @@
     @Test
     public void loadsAdsFromResponseString() throws Exception {
         Answer answer = load(StubAdServer.answer("{\"posId\":3,\"adNum\":2}"));
+        assertEquals("callbacks", 1, answer.calls);
         assertEquals(2, answer.ads.size());
         assertEquals("tk_3_0", ((NativeAdImpl) answer.ads.get(0)).mAdTemplate.tkTemplateId);
     }
@@ -123,9 +139,12 @@
         setInterceptMode(1);
         Answer answer = load("");
         assertFalse(answer.code != null || answer.ads != null);
+        // The count also catches an onNativeAdLoad(null), which leaves both fields null.
+        assertEquals("callbacks", 0, answer.calls);
     }
 
     private static void assertError(Answer answer, int code, String msg) {
+        assertEquals("callbacks", 1, answer.calls);
         assertEquals(code, (int) answer.code);
         assertEquals(msg, answer.msg);
     }
